When a consent-gated provider does not start, the log rarely says why. The error for a failed start does not name the provider. A provider that returns nothing, or leaves out the expected flag, looks just like one that answers "no" and leaves no trace. A failed consent query from another process is swallowed, and push setup can skip its foreground callbacks silently. Each of these cases should leave a log entry saying which provider or step failed and how. Return values must stay exactly as they are, and an ordinary "no consent" answer should stay quiet.

The static helpers here reduce everything that can go wrong to a boolean. That suits the callers, which only decide whether to go on, but it means the log is the only place where the reason can survive. At present it mostly does not. In isProviderInitialized, three different outcomes end in the same false: the call returns null, the call returns a bundle without "initialized", and the provider explicitly says false. None of the three writes anything. Only a thrown error is logged, and that message is a fixed sentence without the provider suffix.

The missing suffix matters because one method serves several providers. The authority is built from providerSuffix, so the method already knows exactly whom it asked. Still, "Authorized provider initialization failed" reads the same for every one of them. The attached throwable may mention the authority, but an exception raised inside a provider probably will not. Putting the suffix into the text is the cheapest improvement, and the rest of the sentence can stay so that an existing search for it still matches.

The consent query in hasForegroundAdConsent is worse, because its catch block drops the throwable completely. A process other than the main one that cannot reach ".privacy-consent" behaves just as if the user had no current consent. I keep that outcome, since no answer must count as no consent, but I log the throwable together with the process name. The name may be null on this path, so the message says "unknown" in that case instead of printing null.

An explicit false needs different treatment in the two places. For the consent query, a flag that is present and false is an ordinary answer: the app may simply not be in the foreground. Logging it would fill the log with normal operation. For an initialization request, false means that a provider was asked to start and says it did not, which deserves a warning. So I want one check that only asks whether an answer exists, and each caller then reads the value and decides what a false means.

That check is a small private method taking the bundle, the flag name and the suffix. It warns separately for a null result and for a bundle without the flag, and returns whether the flag is there. I prefer this to a helper that returns the flag's value, because such a helper would hide the difference between absent and false again, and isProviderInitialized would have to inspect the bundle a second time. It also stays inside the existing try blocks: containsKey may have to unpack the bundle just as getBoolean does, and an error there must still end in false.

Take a provider with the suffix ".sample" that returns an empty bundle. Today res is not null, getBoolean("initialized", false) gives its default, and the method returns false with no log entry. Afterwards it still returns false, but the log holds: Provider .sample returned a result without "initialized". If the provider returns null, the entry says instead that it returned no result and that "initialized" was expected. If the bundle holds "initialized" set to true, the method returns true and logs nothing, as now.

For the consent query, suppose the call throws in a process named "app:push". Today the result is false and the throwable is gone. Afterwards the result is still false, and an error entry names ".privacy-consent" and "app:push" and carries the stack trace. If the bundle comes back with "has-current-consent" set to false, the result is false and none of the new messages appears. That quiet case is deliberate and deserves a comment, or someone may later add a warning there for symmetry.

In initializeAdProviders, a false from PushComponents.INSTANCE.applyConsent ends the method before any provider is contacted. The provider messages cannot explain that, because nobody was asked. One warning at this return closes the gap. I cannot say from a boolean why the components were not enabled, so the text only states what is known: they were not enabled, and no ad provider was asked to start.

setupPushProvider has a subtler gap, because it returns the positive result even when it registers no callbacks. The callers test that boolean before they go on, so changing it would change whether push work continues; I leave it alone. But when the application context is not an Application, the push provider runs without foreground callbacks from this call, and nothing says so. The warning there includes the class of the context found, or says that it is missing, as getApplicationContext can return null early in startup.

The process check in the same method mixes two cases. A known name that differs from the package name is a secondary process, where skipping the callbacks is intended. A null name means the lookup found nothing, and the process may well be the main one. Only the second gets a warning. Since services call this method too, the entry can repeat, but only while the name stays unknown. I word both messages as being about this call, because an earlier call may already have registered callbacks.

In notifyForegroundChanged the existing error does not say which state failed to arrive. A lost "true" and a lost "false" leave the push provider wrong in opposite directions, so I add the value. It is still read inside the try, so that an error from ActivityTracker stays caught as today; the variable therefore starts as "unknown" and is filled just before the call. The method name and the string argument sent to the provider do not change. With several messages sharing one tag, I also move "ConsentedSdkProviders" into a constant with the same value, so existing log filters keep working.

A test should pin the results first: a null result, a missing flag, an explicit false and a thrown error all give false, and true gives true, for both the consent query and the start request. After that it should check that the three quiet failures of a start request give three different messages containing the suffix, and that an explicit false from the consent query logs nothing. For push setup, an unknown process name should warn while a known secondary process should not, with the same returned value in both.

@@ -37,6 +37,7 @@
     public static volatile boolean callbacksRegistered;
     public static final ConsentedProviders INSTANCE = new ConsentedProviders();
     public static final ConsentedProviders instance = INSTANCE;
+    private static final String TAG = "ConsentedSdkProviders";
 
     private ConsentedProviders() {
     }
@@ -73,9 +74,13 @@
         // Other processes ask the main process for the current consent state
         try {
             BaseBundle res = context.getContentResolver().call(Uri.parse("content://" + context.getPackageName() + ".privacy-consent"), "read-foreground-ad-permission", null, null);
-            // A missing result or any thrown error counts as no consent.
-            return res != null && res.getBoolean("has-current-consent", false);
+            // A missing result, a missing flag or any thrown error counts as no consent and is
+            // logged. A flag that is present and false is an ordinary answer, so it stays quiet.
+            return hasAnswer(res, "has-current-consent", ".privacy-consent")
+                    && res.getBoolean("has-current-consent", false);
         } catch (Throwable t) {
+            Log.e(TAG, "Foreground ad consent query to .privacy-consent failed in process "
+                    + (processName != null ? processName : "unknown"), t);
             return false;
         }
     }
@@ -103,6 +108,8 @@
         // called.
         var initializedComponents = PushComponents.INSTANCE.applyConsent(context);
         if (!initializedComponents) {
+            // No provider gets asked on this path, so no provider message would explain the result.
+            Log.w(TAG, "Ad components were not enabled, so no ad provider was asked to start");
             return false;
         }
 
@@ -126,12 +133,36 @@
         } else {
             try {
                 BaseBundle res = context.getContentResolver().call(Uri.parse("content://" + context.getPackageName() + providerSuffix), "initialize-after-privacy-consent", null, null);
-                return res != null && res.getBoolean("initialized", false);
+                if (!hasAnswer(res, "initialized", providerSuffix)) {
+                    return false;
+                }
+                boolean initialized = res.getBoolean("initialized", false);
+                if (!initialized) {
+                    Log.w(TAG, "Provider " + providerSuffix + " answered that it did not initialize");
+                }
+                return initialized;
             } catch (Throwable t) {
-                Log.e("ConsentedSdkProviders", "Authorized provider initialization failed", t);
+                Log.e(TAG, "Authorized provider initialization failed for " + providerSuffix, t);
                 return false;
             }
         }
+    }
+
+    /**
+     * Tells whether a provider call returned the given flag at all. A missing result and a result
+     * without the flag are logged apart, because both would otherwise read as a plain false. The
+     * value of the flag is left to the caller.
+     */
+    private static boolean hasAnswer(BaseBundle res, String flag, String providerSuffix) {
+        if (res == null) {
+            Log.w(TAG, "Provider " + providerSuffix + " returned no result, expected \"" + flag + "\"");
+            return false;
+        }
+        if (!res.containsKey(flag)) {
+            Log.w(TAG, "Provider " + providerSuffix + " returned a result without \"" + flag + "\"");
+            return false;
+        }
+        return true;
     }
 
     public final boolean setupPushProvider(Context context) {
@@ -147,6 +178,9 @@
             Context applicationContext = context.getApplicationContext();
             Application application = applicationContext instanceof Application ? (Application) applicationContext : null;
             if (application == null) {
+                Log.w(TAG, "Push provider started, but this call registered no foreground callbacks:"
+                        + " application context is "
+                        + (applicationContext != null ? applicationContext.getClass().getName() : "missing"));
                 // Every return below passes on the true result even when no callbacks get
                 // registered.
                 return isInitialized;
@@ -171,6 +205,11 @@
             }
             // Only the main process tracks foreground changes
             if (!Intrinsics.areEqual(processName, application.getPackageName())) {
+                // A known secondary process is expected here; an unknown one may be the main process.
+                if (processName == null) {
+                    Log.w(TAG, "Push provider started, but this call registered no foreground callbacks:"
+                            + " process name is unknown");
+                }
                 return isInitialized;
             }
             if (!callbacksRegistered) {
@@ -186,14 +225,18 @@
     public static void notifyForegroundChanged(Context context) {
         if (callbacksRegistered) {
             if (AppConfig.isConsentGiven()) {
+                // Stays "unknown" in the error message when the failure comes before the state is read.
+                String foreground = "unknown";
                 try {
                     ContentResolver contentResolver = context.getContentResolver();
                     Uri uri = Uri.parse("content://" + context.getPackageName() + ".getui.gtc.provider");
                     // The foreground state travels as the string "true" or "false" in the arg
                     // parameter.
-                    contentResolver.call(uri, "onForegroundChanged", String.valueOf(ActivityTracker.hasResumedActivities()), null);
+                    foreground = String.valueOf(ActivityTracker.hasResumedActivities());
+                    contentResolver.call(uri, "onForegroundChanged", foreground, null);
                 } catch (Throwable t) {
-                    Log.e("ConsentedSdkProviders", "Push provider foreground state synchronization failed", t);
+                    Log.e(TAG, "Push provider foreground state synchronization failed, foreground: "
+                            + foreground, t);
                 }
             }
         }
